Reading a wish card back out of a chat message can crash the caller. When a message's stored or received content is not JSON that maps onto a wish card, the parser throws instead of saying "no card". That content might be truncated, have trailing junk, be an array or plain string, or carry a value of the wrong type. One bad row in the message table can then take down whatever is rendering the conversation. Unreadable content should be treated like empty content: no card, and no exception. The header and method comments should say so.

Today `parseContentJson` has two outcomes. Null or empty text gives null. Anything else goes straight into `new Gson().fromJson(lrcJson, WishCardMessage.class)`. The comment above that call says it plainly: malformed JSON is not caught, so Gson's parse exception reaches the caller. The class header goes further and promises that `parseContentJson` reads back exactly what `builderTopicMessage` wrote. That promise only holds for content this class produced itself.

The content that reaches the parser comes from the message record. That record is filled from the network or from the local store, so its text is outside this class's control. It could come from an older client or a different message type sharing the field. It could be cut off mid-write, or be a server payload with an unexpected shape. For those that Gson cannot read as a WishCardMessage, the current method throws an unchecked exception.

The method is a static helper on a message model. It is probably called while the chat list is built, and one such exception there probably aborts the whole list rather than the single message. The method already has a way to say "there is no card here", which is to return null. `builderMessageModel` already handles a null card by returning a null model, so callers that chain the two steps already cope with null. Treating unreadable text as "no card" fits what the class already does. It does not invent a new failure mode.

Concretely, take the content `{`. The reader sees a begin-object and then runs out of input, and Gson reports this as a `JsonSyntaxException`. Take `[1,2]`: Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", again as a `JsonSyntaxException`. Take `{} trailing`: the object parses, but Gson's full-consumption check after the document rejects the leftover token. A field whose JSON value cannot become its Java type, such as text where a number belongs, also ends up as a `JsonSyntaxException`. Under the new lines, all four inputs return null.

By contrast, the content `{}` parses today into a WishCardMessage with default fields, and it still does afterwards. Text produced by `builderTopicMessage` still round-trips as before. Null and empty strings still return null through the unchanged `TextUtils.isEmpty` guard.

I catch `JsonParseException` specifically. `JsonSyntaxException` and `JsonIOException` both extend it, and together they cover every failure Gson raises while reading a string into an object. The broken-document, wrong-type and trailing-data cases all land under that base type. Catching `Exception` or `RuntimeException` would be broader than the problem. It would also hide genuine bugs, for example a failure inside a WishCardMessage constructor or an instance-creator issue, which should stay loud. Catching only `JsonSyntaxException` would let `JsonIOException` through, even though that is still "this content cannot be read".

There is one alternative I considered and rejected: pre-checking the text, for instance trimming it, testing whether it starts with a brace, or parsing it into a tree first and checking that the tree is an object. That duplicates work Gson already does. It would still need a catch for broken objects like `{`. It could also disagree with Gson's lenient reader about what counts as acceptable. Letting Gson decide and translating its refusal into null keeps one source of truth for what a valid card is.

I also do not want to change how `builderTopicMessage` writes content. The stored format, meaning the field names from Gson's reflective mapping with null fields omitted, is what saved messages and other clients rely on. The fix is purely on the reading side.

Beyond the method body, a few places need to follow. The file needs an import for `com.google.gson.JsonParseException`. The method's inline comment currently says parse exceptions propagate, which will be false, so it has to be rewritten. The method's Javadoc should state the null-on-unreadable contract so callers know they do not need their own try. The class header comment should qualify its round-trip sentence to say that content the parser cannot read yields null. The remark in `builderMessageModel` about a missing input returning null is worth extending slightly: a card that failed to parse arrives there as null and produces a null model. That connects the two steps for anyone reading either method.

The visible behaviour change for callers is limited to one thing. Calls that used to throw a Gson parse exception now get null. Callers probably either did not guard at all, and so are strictly better off, or wrapped the call in their own catch, which now simply never fires. No successful result changes.

A test should pin down the following. Null and empty input return null. The inputs `{`, `[1,2]`, a bare quoted string and `{} trailing` each return null without throwing. `{}` returns a non-null card. Content written by `builderTopicMessage` for a populated card parses back to a card with the same field values. Passing the null result of a failed parse into `builderMessageModel` with a valid message returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message whose content is a Gson serialization of a WishCardMessage.
  * builderTopicMessage writes the object with Gson's reflective field mapping, and parseContentJson
- * reads it back the same way, so the JSON keys follow WishCardMessage's field names.
+ * reads it back the same way, so the JSON keys follow WishCardMessage's field names. Content that
+ * Gson cannot read as a WishCardMessage is treated by parseContentJson as having no card (null).
  * builderMessageModel pairs the copied header fields with a card that has already been parsed.
  */
 package com.obtara.module.im.message.models;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtara.common.service.im.bean.TopicMessage;
 
 import java.io.Serializable;
@@ -26,7 +28,8 @@
      * @param wishCardMessage     一条消息的真实内部数据
      */
     public static MessageWishCardModel builderMessageModel(TopicMessage message, WishCardMessage wishCardMessage) {
-        // Returns null when either input is missing, rather than an empty model.
+        // Returns null when either input is missing, rather than an empty model. A card that
+        // parseContentJson could not read arrives here as null and so also yields null.
         if (message == null || wishCardMessage == null) {
             return null;
         }
@@ -74,13 +77,21 @@
 
     /**
      * 消息解析方法
+     *
+     * Content that is not a readable card (malformed or truncated JSON, trailing data, a top-level
+     * array or primitive, or a value of the wrong type for a field) yields null instead of throwing,
+     * the same as null or empty text.
      */
     public static WishCardMessage parseContentJson(String lrcJson) {
         WishCardMessage lrcMessage = null;
-        // Null or empty text yields null. Malformed JSON is not caught here, so Gson's parse
-        // exception propagates to the caller.
+        // Null or empty text yields null, and so does text Gson cannot map onto WishCardMessage:
+        // a stored or received message with broken content must not break the caller rendering it.
         if (!TextUtils.isEmpty(lrcJson)) {
-            lrcMessage = new Gson().fromJson(lrcJson, WishCardMessage.class);
+            try {
+                lrcMessage = new Gson().fromJson(lrcJson, WishCardMessage.class);
+            } catch (JsonParseException e) {
+                lrcMessage = null;
+            }
         }
         return lrcMessage;
     }
